The free text that ends some analytics section lists, the searched text and a post's caption, goes in exactly as it was typed. "Red Dress", "red dress " and "red\ndress" become three different page names for the same search. A missing caption ends the list with null. The fixed section names are all lowercase with no spaces, so the user text is the only part that scatters the reports. Every list that ends in a text should carry a normalized form of it: trimmed, single-spaced and lowercase. Missing or blank text should map to one fixed element.

Today each builder drops its argument straight into the array. FindALook.search and SearchUser.search return {"findalook", "search", text} and {"searchuser", "search", text}. The six Photo builders return {"photo", action, caption}. The class comments say the array passed to AdmsTrackingHelper.track serves as both the section hierarchy and the page name. So the last element is part of the page name exactly as the user typed it or as the post's caption was stored. The comment on FindALook.search even says that a null text gives a null last element.

Every other element in this file is a fixed word such as "trending" or "nameandprice": lowercase, no spaces, nothing that varies. The variable part is the only one that can split one logical page into many. Capital letters, stray spaces at either end, double spaces and line breaks inside a caption all make a different page name for what is really the same search or the same post. A null element is worse. I do not know how the helper joins the sections, but it probably either prints "null" or fails on it. Neither result is useful in a report.

The fix belongs in this file, because this file owns the shape of the lists. The callers pass searchTag.getName(), searchString and post.getCaption() as they stand, and they should not each have to clean the text. I want a single package-private normalizeText that does the cleaning, and a private withText(section, action, text) that builds the three-element array. All eight builders then go through withText. That removes the eight copies of the array literal and guarantees they cannot drift apart. The nested classes are static members of AdmsConstants, so they can call the outer private static helper directly.

The normalization is trim, then replaceAll("\\s+", " ") to collapse any run of whitespace, newlines and tabs included, into one space, then toLowerCase(Locale.US). I name a fixed locale on purpose. With the device default, a Turkish locale would turn "I" into a dotless i, and the same caption would give different page names on different phones. That needs an import of java.util.Locale. I considered a length cap for long captions. I leave it out because the lines here give me no limit to rest on, and cutting text would lose information without a clear reason.

For null or blank text I want a single element rather than a null or an empty section. I hold it in a private constant NO_TEXT with the value "none". That matches the lowercase one-word style of the other section names, and it groups all caption-less posts and empty searches under one page name. The order of the checks matters. Null is tested first. Only after trimming and collapsing do I test for an empty result, so a caption of only spaces or newlines also becomes "none" and not an empty string.

Two examples. FindALook.search("  Red   Dress\n") now gives {"findalook", "search", "  Red   Dress\n"}. Afterwards it gives {"findalook", "search", "red dress"}, the same array as search("red dress"). Photo.like(null) now gives {"photo", "like", null}. Afterwards it gives {"photo", "like", "none"}. A caption that already looks like "pink dress" passes through unchanged, so text that was already clean keeps its page name.

The fixed arrays such as Home.TRENDING and PostALook.USE_URL are not touched. Every builder keeps its name and its String parameter, so every existing call site still compiles. The section and action words stay exactly as they are. The header comment, the class javadoc and the javadocs on FindALook.search and Photo all describe the last element as the raw text, or say a null gives a null element. Those become false, so I rewrite them to describe the normalized text and the "none" element. I also keep the examples, updated to show the effect.

There are edge cases to keep in mind. A caption whose actual text is "none" now shares a page name with captions that are missing. I accept that, because it is rare and harmless for counting. Non-breaking spaces are not matched by \\s in Java's default regex mode, and trim only strips characters up to U+0020, so such a space survives as it is. That is a limitation, not a regression. Emoji and accented letters pass through, apart from lowercasing. Each call still builds a fresh array, so callers cannot disturb one another's result.

A test should pin several cases through normalizeText and the builders. Null and a blank string both map to "none". Leading, trailing and inner whitespace, including "\n" and "\t", collapse to single spaces. Mixed case comes out lowercase even when the default locale is Turkish. Each builder returns exactly three elements with the expected section and action words, and Photo.copyUrl and SearchUser.search in particular keep "copyurl" and "searchuser".

@@ -1,16 +1,39 @@
 /*
  * Holds the analytics section lists for each screen and post action. The screen lists are fixed
  * static arrays shared by every caller. The builder methods return a new array on each call, with
- * the given text as the last element.
+ * the given text, normalized, as the last element.
  */
 package com.evmelia.stylexstyle.utils;
+
+import java.util.Locale;
 
 /**
  * Section lists for AdmsTrackingHelper.track. Each list serves as both the section hierarchy
  * and the page name, and the helper puts {"sg", "styleXstyle", "mobileandroid"} in front of it.
- * The lists that take a text end with it (the searched text or the post's caption).
+ * The lists that take a text end with it (the searched text or the post's caption), trimmed,
+ * with inner whitespace collapsed to single spaces and lowercased, so that the same text always
+ * gives the same page name. A null or blank text becomes NO_TEXT.
  */
 public class AdmsConstants {
+
+	/** The element that stands for a missing or blank text. */
+	private static final String NO_TEXT = "none";
+
+	/**
+	 * Trims the text, collapses every run of whitespace into one space and lowercases it with a
+	 * fixed locale. Null, or a text of only whitespace, gives NO_TEXT.
+	 */
+	static String normalizeText(String text) {
+		if (text == null) {
+			return NO_TEXT;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		return normalized.length() == 0 ? NO_TEXT : normalized;
+	}
+
+	private static String[] withText(String section, String action, String text) {
+		return new String[] {section, action, normalizeText(text)};
+	}
 
 	public static class Home {
 		public static final String[] TRENDING = {"home", "trending"};
@@ -21,11 +44,11 @@
 		public static final String[] HOME = {"findalook", "home"};
 
 		/**
-		 * A new array is built on every call, so a null text just gives a null last element. For
-		 * example, search("red dress") gives {"findalook", "search", "red dress"}.
+		 * A new array is built on every call, and a null or blank text gives "none" as the last
+		 * element. For example, search("  Red   Dress") gives {"findalook", "search", "red dress"}.
 		 */
 		public static String[] search(String text) {
-			return new String[] {"findalook", "search", text};
+			return withText("findalook", "search", text);
 		}
 	}
 
@@ -37,7 +60,7 @@
 		public static final String[] HOME = {"searchuser", "home"};
 
 		public static String[] search(String text) {
-			return new String[] {"searchuser", "search", text};
+			return withText("searchuser", "search", text);
 		}
 	}
 
@@ -58,31 +81,32 @@
 	/** Actions on one post; the caption names the post. */
 	public static class Photo {
 		/**
-		 * Every Photo builder puts its action word second and the caption third. For example,
-		 * like("Pink dress") gives {"photo", "like", "Pink dress"}.
+		 * Every Photo builder puts its action word second and the normalized caption third. For
+		 * example, like("Pink dress") gives {"photo", "like", "pink dress"}, and like(null) gives
+		 * {"photo", "like", "none"}.
 		 */
 		public static String[] like(String caption) {
-			return new String[] {"photo", "like", caption};
+			return withText("photo", "like", caption);
 		}
 
 		public static String[] comment(String caption) {
-			return new String[] {"photo", "comment", caption};
+			return withText("photo", "comment", caption);
 		}
 
 		public static String[] shareFb(String caption) {
-			return new String[] {"photo", "sharefacebook", caption};
+			return withText("photo", "sharefacebook", caption);
 		}
 
 		public static String[] shareTwitter(String caption) {
-			return new String[] {"photo", "sharetwitter", caption};
+			return withText("photo", "sharetwitter", caption);
 		}
 
 		public static String[] shareWhatsapp(String caption) {
-			return new String[] {"photo", "sharewhatsapp", caption};
+			return withText("photo", "sharewhatsapp", caption);
 		}
 
 		public static String[] copyUrl(String caption) {
-			return new String[] {"photo", "copyurl", caption};
+			return withText("photo", "copyurl", caption);
 		}
 	}
 }
